On the change-password screen the only way to submit is to tap the on-screen confirm button. After typing the confirmation password, the keyboard's action key does nothing useful. The keyboard also stays open over the form while the request is running. Users should be able to move from field to field with the keyboard's "next" key and submit from the last field with "done" or a hardware Enter key. The same validation as the button should apply, and a form must never be sent twice for one key press. When a request actually goes out, the soft keyboard should close so the loading view and result are visible.

Right now the fragment reacts to exactly two views. `onClick` handles the back button, which pops the page, and the submit button, which calls `handleEditPass`. The three password `EditText`s are only read inside `handleEditPass`. No editor action listener is registered and no IME options are set on them. Whatever the layout declares therefore decides what the keyboard's action key does. It probably moves focus or closes the keyboard, but it never submits. Someone filling in the form has to leave the keyboard and reach for the button.

The natural entry point is the one the button already uses. `handleEditPass` does all the validation: old password present and of valid length, then the same for the new one, then confirmation present and equal to the new password. It writes any failure into `btlEditPassWrongTips` and builds and sends the request. I don't want a second validation path. So keyboard submission will call `handleEditPass` directly, and both routes behave identically. The fragment already implements `View.OnClickListener` itself. Implementing `TextView.OnEditorActionListener` on the same class keeps that style instead of introducing an anonymous listener.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. I register `this` as the editor action listener only on the confirmation field. The first two fields then get normal focus traversal from the framework. Only the last field can trigger a submit. The IME options probably only show up if the layout declares these fields single-line, which password inputs usually are. That still has to be checked in the layout, but setting the options is harmless either way.

`onEditorAction` has to handle two shapes of event. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `handleEditPass` for both, one press would send the request twice. So I submit only when the event is null or is the key-down. I return true for both halves so the up event isn't passed on to anything else. Any other action id, or a call for a different view, returns false and keeps the default behaviour.

For the keyboard, I add a small helper that asks `InputMethodManager` to hide the soft input using the confirmation field's window token. I call it in `handleEditPass` right before `showLoading()`, after every validation check has passed and the request is signed. A validation failure keeps the keyboard up, which is right because the user has to correct a field. A request that goes out drops the keyboard, so the loading indicator and then the tips or the page change are not hidden behind it. The button path picks this up as well. That is a small visible change for button users and the intended one. The helper returns early when `getActivity()` is null and tolerates a null manager.

Two examples. Suppose old is "abc123", new and confirmation are both "xyz789", and the user presses Done in the confirmation field. Today no request is made and the form just sits there. With the change, `handleEditPass` runs, all checks pass, the keyboard hides, loading shows, and the set-password request is sent exactly as a button tap would send it. Now suppose the confirmation is "xyz78" and the user presses Done. Today again nothing happens. With the change, the tips read "两次密码输入不一致", no request is made, and the keyboard stays open.

Nothing else needs to change. The request parameters, the endpoint, the response handling and the reporting calls stay as they are. The activity still creates the fragment with the no-argument constructor. Adding an interface to the class declaration does not affect that.

A test should pin down a few things. Done on the confirmation field triggers the same validation messages as the button. A hardware Enter down/up pair produces a single request. An editor action on any other field does not submit. The soft keyboard is hidden only on the path that actually sends the request.

@@ -7,11 +7,15 @@
  */
 package com.zaldelio.sdk.fragments.accounts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
  * 修改密码 <code>TBLEditPassFragment.java</code>
  */
 public class TBLEditPassFragment extends TBLBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView tblEditPassBackBtn;
 	private TextView btlEditPassWrongTips;
 	private EditText tblEditPassOldPass;
@@ -75,6 +79,12 @@
 
 		tblEditPassBackBtn.setOnClickListener(this);
 		tblEditPassBtn.setOnClickListener(this);
+
+		// The keyboard moves through the fields and submits from the confirmation field.
+		tblEditPassOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tblEditPassNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tblEditPassConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tblEditPassConfirmPass.setOnEditorActionListener(this);
 	}
 
 	private void initData() {
@@ -95,6 +105,35 @@
 			}
 		} else if (view == tblEditPassBtn) {
 			handleEditPass();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != tblEditPassConfirmPass) {
+			return false;
+		}
+		// A hardware enter key arrives as IME_NULL twice (down and up); only the down half submits.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleEditPass();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					tblEditPassConfirmPass.getWindowToken(), 0);
 		}
 	}
 
@@ -148,6 +187,7 @@
 				transgerParams.frm, transgerParams.fdata);
 
 		params.setSign(params, supplierKey);
+		hideSoftInput();
 		showLoading();
 		VolleyUtils.getInstance(getActivity()).getJsonDatas(
 				"https://login.sdk-host.example/user/setpwd/", params,
